When a Tidal playlist list shows too few rows, repeats some, or never stops asking for more, the log says nothing about why. A failed page load reaches the screen as an error broadcast but leaves no trace of which page was asked for or what came back. Please make page loading, merging and row building traceable in the log, and have it point out pages that do not follow on from what is held, odd page ends, dropped playlists and ignored row selections. What the list shows and broadcasts must not change.

The life of a page here runs from loadPage, through broadcastResult, into readItemCount, and then into the rows. None of those steps writes anything to the log today. If a list stops short or shows the same playlists twice, I have only the final picture to go on, and several different causes produce the same picture. I want each step to leave enough behind that the log alone tells me which one went wrong.

The first gap is in loadPage. It calls fetchPage with offset and limit, and on a TidalException it keeps the enum and the Error object for later. The exception's own message is dropped at that point, and so is the link between the failure and the page that was requested. I log the request before the call, so that a load that never returns is still visible, then either the returned page or the failure. The failure line carries the offset, the limit, the enum, the message and whether an Error object came with it.

Logging the request beside the answer matters because the two numbers are easy to mix up. WhatsNewPlaylistsFragment declares fetchPage with limit first and offset second, while loadPage passes offset first. For a first request of offset 0 and limit 20, that subclass receives 0 under the name limit and 20 under the name offset. Whether its body uses them under those names still has to be checked, and I leave it alone here. The new lines would show the mismatch directly: the request says offset 0, and the returned page states its own offset.

The second gap is the end of the data. noMoreData is true only when the page's length plus its offset equals the total exactly. Offset 40 with 20 playlists and a total of 60 gives true, and that is right. Offset 40 with 25 playlists and a total of 60 gives 65 against 60, so the flag is false although nothing can be left. An empty page at offset 40 of 60 also gives false, and the list has probably no way to get further. Today both cases look like an ordinary middle page.

I considered loosening that comparison to greater-or-equal. That would alter what is broadcast under NoMoreData and therefore when loading stops, which is a behaviour change and not diagnostics. I would rather see first whether the service ever returns such pages. So the flag is computed as before, and the log reports its value together with an extra message for an overshooting page or an empty page short of the total. For the 65 against 60 example, the broadcast still carries false, and the log now says that the page ends past the total.

The third gap is the merge in readItemCount. The method returns the size of the new page only, so with 20 held and 20 new it returns 20 while playlistResults holds 40. It never asks whether the new page begins where the held ones end. If 20 are held and a page arrives with offset 0, the same playlists are probably appended again. I work out how many were held before by subtracting the page's count from the merged length, and compare that with the page's offset. In the good case, 40 minus 20 is 20 and the offset is 20, so only the ordinary line appears. With offset 0, a second line says that the page does not follow on. The return value is 20 either way.

Taking the earlier count after the merge, instead of saving it beforehand, keeps the whole check in one spot next to the existing return. It works for the first page too: playlistResults is then that page itself, the subtraction gives 0, and a first page is expected at offset 0. Null playlist arrays count as 0 on both sides.

Two smaller silences sit nearer the screen. Row building skips null playlist entries, so a page of 20 with 2 nulls yields 18 rows and no explanation; comparing the size of theList with count is enough to report that, with no counter in the loop. And a selected row whose payload is not a PlaylistItem does nothing at all. I log the position and the payload's class name there, allowing for a null payload, and still send no broadcast.

The page description is used in more than one step, so I put it in a small private helper, describePage. It has to tolerate a null result set and a null playlist array. Otherwise a null from fetchPage would throw inside loadPage because of the logging itself, whereas today loadPage simply returns SUCCESS with that null. I also keep titles out of the messages: counts, offsets and types answer the questions above without filling the log with playlist names. The loadPage messages are written from the background work, and AppLog is probably fine with that, but it is worth a check.

A test should pin down that logging changes nothing observable. A page at offset 40 with 25 playlists and a total of 60 must still broadcast NoMoreData as false, and readItemCount must still return the page's own count for a following page, a repeated page and a null array. A fetchPage that throws must still hand back the exception's enum from loadPage. If log output can be captured, the useful assertions are that the not-following message appears for offset 0 with 20 held and stays absent for offset 20.

@@ -146,6 +146,11 @@
                     theList.add( item );
                 }
             }
+
+            // Rows are only missing when null entries were skipped above.
+            if ( theList.size() < count ) {
+                AppLog.log( logTag, "buildItems made [" + theList.size() + "] rows from [" + count + "] entries, the rest were null" );
+            }
         }
 
         return theList;
@@ -173,6 +178,10 @@
             i.putExtra( "com.solrovia.playfi.tidal.extra.IS_USER_PLAYLIST", isUserPlaylist() );
             i.setAction( "com.solrovia.playfi.tidal.playlist_contents_fragment" );
             getBroadcastManager().sendBroadcast( i );
+        } else {
+            Object payload = listData.getPayload();
+            String payloadType = ( null != payload ? payload.getClass().getName() : "null" );
+            AppLog.log( logTag, "onItemSelected ignored position [" + position + "], payload is [" + payloadType + "] and not a PlaylistItem" );
         }
     }
 
@@ -220,7 +229,32 @@
         // The count is for this page only: with 20 held and 20 new, playlistResults holds 40 but
         // 20 is returned.
         Playlist[] playlists = results.getPlaylists();
-        return playlists != null ? playlists.length : 0;
+        int pageCount = playlists != null ? playlists.length : 0;
+
+        // playlistResults already includes this page, so taking it off gives what was held before.
+        Playlist[] merged = playlistResults.getPlaylists();
+        int heldBefore = ( null != merged ? merged.length : 0 ) - pageCount;
+        AppLog.log( logTag, "readItemCount added [" + describePage( results ) + "] to [" + heldBefore + "] already held" );
+        if ( results.getOffset() != heldBefore ) {
+            // A lower offset suggests repeated rows, a higher one a gap.
+            AppLog.log( logTag, "readItemCount page does not follow on, offset [" + results.getOffset() + "] but expected [" + heldBefore + "]" );
+        }
+
+        return pageCount;
+    }
+
+    /**
+     * Describes a page for the log. A null set or null playlist array is named as such, so that
+     * logging never throws on an incomplete page.
+     */
+    private static String describePage( PlaylistResultSet page ) {
+        if ( null == page ) {
+            return "no result set";
+        }
+
+        Playlist[] playlists = page.getPlaylists();
+        String size = ( null != playlists ? playlists.length + " playlists" : "null playlist array" );
+        return size + " at offset " + page.getOffset() + " of total " + page.getTotalNumberOfItems();
     }
 
     @Override
@@ -261,11 +295,16 @@
 			TidalErrorCode errorCode = TidalErrorCode.SUCCESS;
 			
 			try {
+				// Logged before the call too, so that a load which never returns can be seen.
+				AppLog.log( logTag, "loadPage requesting offset [" + offset + "] limit [" + limit + "]" );
 				result = fetchPage( offset, limit );
+				AppLog.log( logTag, "loadPage offset [" + offset + "] limit [" + limit + "] returned [" + describePage( result ) + "]" );
 	        }
 	        catch ( TidalException e ){
 	        	errorCode = e.getErrorEnum();
 	        	tidalError = e.getError();
+	        	AppLog.log( logTag, "loadPage offset [" + offset + "] limit [" + limit + "] failed with [" + errorCode + "] message [" + e.getMessage()
+	        			+ "] has Error object [" + ( null != tidalError ) + "]" );
 	        }
 			
 			return errorCode;
@@ -295,6 +334,16 @@
 	    		// array counts as 0.
 	    		boolean noMoreData = ( playlists != null ? playlists.length : 0 ) + result.getOffset() == result.getTotalNumberOfItems();
 	        	
+	        	// Only an exact match sets the flag, so the page ends that miss it are pointed out.
+	        	int pageCount = ( playlists != null ? playlists.length : 0 );
+	        	AppLog.log( logTag, "broadcastResult requested offset [" + offset + "] NoMoreData [" + noMoreData + "]" );
+	        	if ( pageCount + result.getOffset() > result.getTotalNumberOfItems() ) {
+	        		AppLog.log( logTag, "broadcastResult page ends past the total, NoMoreData stays false [" + describePage( result ) + "]" );
+	        	}
+	        	else if ( pageCount == 0 && !noMoreData ) {
+	        		AppLog.log( logTag, "broadcastResult empty page short of the total, NoMoreData stays false [" + describePage( result ) + "]" );
+	        	}
+
 	        	intent.putExtra( "NoMoreData", noMoreData );
 	        	
 	            getBroadcastManager().sendBroadcast( intent );
